Make changing the Alipay account on the withdraw screen fail cleanly. Today, if the server refuses a replacement account, the user can no longer withdraw even though the old account is still shown. If authorization comes back without a user id or auth code, placeholder words are sent to the server as if they were real. Repeated taps can also start several authorizations at once.

A refused or incomplete change should leave the existing binding usable, and only one authorization should run at a time. If the bind request gets no answer, the screen should stop showing the old account and ask for a new binding.

The field `isBinding` gates the withdraw button, and its comment says that a failed `result2()` sets it to false. That suits somebody binding for the first time, because the flag is false already. It is wrong for somebody who has an account bound and only wants to swap it. The same callback serves both cases, and nothing in its failure branches separates them.

Take a user who opens the screen with a bound account, so `isBinding` is true. They authorize a second account, and the server answers with a code of -1 and some message. The present lines set `isBinding` to false and show the message, but touch neither `tv_auth` nor `tv_upali`. The screen goes on showing the old account while the withdraw button behaves as if there were none. With the new lines the message still appears and `isBinding` stays true, so the old account remains usable.

For a first-time binding the same refusal changes nothing. The flag is false when the request goes out, and leaving it alone keeps it false. So I do not need a separate notion of a previous binding or a saved copy to restore. Dropping the assignment in the refused branch covers both users.

The null branch of `result2()` is a different matter, and I do not want to treat it like a refusal. A negative code is an answer: the server looked at the request and said no. A null bean probably means that no usable answer arrived, and then the server may or may not have switched accounts. Keeping the flag true there would let the user withdraw while the screen names an account that may no longer be the one on record.

So for null I keep the present decision to set `isBinding` to false, and I fix the part that is misleading, which is the display. The nickname gives way to a text saying the binding state is unknown, the link offers to bind again, and the picture falls back to `R.mipmap.ali_logo4`, which the screen already uses when an avatar cannot be loaded. The generic error toast stays. Somebody who was never bound sees the same texts after a null answer, which is also accurate for them.

The second problem is in the handler that reads the authorization result. The locals `auth_code` and `user_id` start out holding their own key names, and they keep them when no piece of the result matches. With "success=true&user_id=123" the present code calls `getBingAli` with "123" and the literal word "auth_code". The server can hardly do anything useful with that, and whatever it replies then lands in `result2()`, where a refusal costs the user the old binding. The two faults feed each other.

The matching is loose as well. It uses `contains`, and it computes the cut position from the length of the local variable, which changes once a value has been found. For "success=true&auth_code=abc&user_id=123&alipay_user_id=456" the third piece gives "123", and then the fourth also contains "user_id". By then the variable is three characters long, so the cut is at position 4 and the user id becomes "ay_user_id=456". I do not claim the SDK sends that particular key, but the parser should not depend on its absence.

I replace the loop with a small helper, `getAuthValue`, which takes the result and a key and returns the text after "key=" for the first piece that starts with exactly that prefix. For the string above it gives "abc" and "123", since "alipay_user_id=456" does not start with "user_id=". For the string without an auth code it returns an empty string. A null or empty result also yields an empty string, where the present `split` call would throw on null.

With absence expressed as an empty string, the handler can decide before anything leaves the device. If either value is missing it shows a toast saying the authorization information is incomplete and returns without calling `getBingAli`. Nothing reaches the server, `result2()` never runs, and `isBinding` keeps its value. A piece such as "auth_code=" with nothing after it is handled the same way, which seems right, because an empty code is no more useful than a missing one. When both values are present the arguments go out in the same order as now.

The third gap is overlap. Each tap on `tv_upali` calls `getAliMsg()`, and each good reply in `result()` starts its own thread running `authV2`. Two quick taps can therefore give two replies and two SDK sessions, and the later one may rebind after the first has succeeded or leave a confusing error behind it. I want one authorization at a time, so I add a flag, `isAuthorizing`, that is true from just before the thread is prepared until its message arrives in the handler.

I check the flag in two spots because neither is enough alone. The check in the click handler gives a tap during an authorization a short explanation instead of another request. The check in `result()` catches the quick double tap, where both requests are already on their way before any authorization has begun: the first reply sets the flag and the second returns early. A second reply that is delayed until the first session has ended would still open a new one, which I accept as rare and harmless.

I considered marking the process busy from the tap itself, which would close that last hole. The trouble is that the flag would then depend on the presenter always calling back, even when a request fails. It probably does, given the null checks in the callbacks, but a mistake there would leave the link dead until the screen is reopened. The SDK stage is different: the thread always sends a message once `authV2` returns, so the handler is a dependable place to clear the flag. It does so before looking at the status, so cancelled and failed authorizations release it too.

No locking is needed. The handler is created on the main thread according to its comment, the click arrives there, and the presenter callbacks set view texts, so they probably run there as well. The background thread never reads or writes the flag. `WalletActivity` opens this screen through an ordinary intent, and neither that nor the callback signatures change.

Tests should pin down the differences a user would notice. Starting bound, a negative code in `result2()` must leave withdrawal available, while null must block it and replace the nickname. Starting unbound, both must leave it blocked. A handler message with status "9000", result code "200" and no auth code must not reach `getBingAli`, and one containing the extra "alipay_user_id=456" piece must send "123" and "abc". Two good replies in a row in `result()` should start a single authorization, and a failed one should permit another attempt afterwards.

@@ -5,7 +5,8 @@
  * Alipay account is a chain: the bind presenter fetches an auth info string into result(), a
  * background thread runs the Alipay SDK AuthTask on it, mHandler parses the returned map on the
  * main thread, and getBingAli reports back through result2(). isBinding is the shared flag that
- * both binding paths set and the withdraw button checks.
+ * both binding paths set and the withdraw button checks. isAuthorizing is true while the SDK
+ * thread is at work, so that only one authorization runs at a time.
  */
 package com.talrerix.dms.activity;
 
@@ -59,9 +60,15 @@
     BingAliPayPresenter bingAliPayPresenter;
     /**
      * Gates the withdraw button; set true by an already-bound WithBean in init() or by a
-     * successful result2(), and false by a failed result2().
+     * successful result2(), and false by a result2() without an answer. A refused change leaves
+     * it alone, because the account bound before is still valid then.
      */
     private boolean isBinding = false;
+    /**
+     * True from the moment result() starts the SDK authorization until its outcome reaches
+     * mHandler. Only used on the main thread.
+     */
+    private boolean isAuthorizing = false;
     private WithBean withBean;
 
     @Override
@@ -146,6 +153,10 @@
             case R.id.tv_upali://绑定或更换支付宝号
                 // Only asks the server for the auth info; the reply arrives in result(), which
                 // starts the SDK authorization.
+                if (isAuthorizing) {
+                    ViewUtils.showToastError("正在授权，请稍候");
+                    return;
+                }
                 bingAliPayPresenter.getAliMsg();
                 break;
             case R.id.tv_ok:
@@ -180,6 +191,27 @@
     }
 
     /**
+     * Reads one value from the auth result, an &-separated list of key=value pieces. Only a piece
+     * whose key is exactly the given one counts, so "user_id" does not match "alipay_user_id".
+     * Example: "success=true&auth_code=abc&user_id=123" gives "abc" for the key "auth_code".
+     *
+     * @return the text after "key=", or an empty string if the key is absent
+     */
+    private String getAuthValue(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "=";
+        String[] split = result.split("&");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].startsWith(prefix)) {
+                return split[i].substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views;
      * msg.what is not checked, so every message is treated as an auth result.
      */
@@ -189,26 +221,20 @@
             @SuppressWarnings("unchecked")
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
             String resultStatus = authResult.getResultStatus();
+            // The SDK has returned, whatever the outcome, so a new attempt may start.
+            isAuthorizing = false;
 
             // 判断resultStatus 为“9000”且result_code
             // 为“200”则代表授权成功，其他状态码为失败
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                 String result = authResult.getResult();
-                // The result is an &-separated list of key=value pieces, and each key's value is
-                // the text after "key=". Example: "success=true&auth_code=abc&user_id=123" gives
-                // auth_code "abc" and user_id "123".
-                String[] split = result.split("&");
-                String auth_code = "auth_code";
-                // These locals start as the key names and keep them if no piece contains that key,
-                // so the literal names are what gets sent to getBingAli then.
-                String user_id = "user_id";
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (s.contains("auth_code")) {
-                        auth_code = s.substring(auth_code.length() + 1);
-                    } else if (s.contains("user_id")) {
-                        user_id = s.substring(user_id.length() + 1);
-                    }
+                String auth_code = getAuthValue(result, "auth_code");
+                String user_id = getAuthValue(result, "user_id");
+                if (TextUtils.isEmpty(auth_code) || TextUtils.isEmpty(user_id)) {
+                    // Without both values the server cannot bind anything, so nothing is sent and
+                    // an account bound before stays in use.
+                    ViewUtils.showToastError("支付宝授权信息不完整，请重试");
+                    return;
                 }
                 bingAliPayPresenter.getBingAli(user_id, auth_code);
             } else {
@@ -227,6 +253,11 @@
             if (orderInfo.getCode() < 0) {
                 ViewUtils.showToastError(orderInfo.getMessage());
             } else {
+                // Two quick taps bring two replies; only the first may open the SDK.
+                if (isAuthorizing) {
+                    return;
+                }
+                isAuthorizing = true;
                 final String orderString = orderInfo.getData();
                 /**
                  * 完整的符合支付宝参数规范的订单信息
@@ -257,11 +288,17 @@
     @Override
     public void result2(BaseBean<AliBean> bean) {
         if (bean == null) {
+            // Without an answer the server may or may not have switched accounts, so the account
+            // on screen is no longer certain and has to be bound again.
             isBinding = false;
+            tv_auth.setText("绑定状态未知");
+            tv_upali.setText("重新绑定支付宝账号");
+            iv_head.setImageResource(R.mipmap.ali_logo4);
             ViewUtils.showToastError(R.string.error);
         } else {
             if (bean.getCode() < 0) {
-                isBinding = false;
+                // The server refused the new account: isBinding keeps its value, so an account
+                // bound before can still be used.
                 ViewUtils.showToastError(bean.getMessage());
             } else {
                 isBinding = true;
